The four public getters for service proxies each end up with their own copy of the same work: set the base URL, prefer the injected client, otherwise ask the client factory for one, build and create. Three copies sit in the getters and a fourth is written out twice in a private helper, once per client case. A change to that setup has to be repeated in every copy, and a missed one goes unnoticed. The setup should exist once, with every getter giving callers exactly the URL, client and proxy it gives them today.

The getters getServiceV2, getServiceV1 and getServiceV2Replace have nearly the same body. Each takes a builder from getRetrofitBuilder, sets a base URL, uses this.client if it is not null or a client from OkHttpClientFactory otherwise, builds the Retrofit and hands it to GRetrofit.create. Only two things really vary: the URL, which is base_url or base_url with "/api/" replaced by "/v3/", and the fallback client, which is newHttpsV2 in two of them and newHttps in getServiceV1.

The fourth getter, getService, takes another route to the same result. It goes through getRetrofit, which ignores getRetrofitBuilder and spells out the main-thread executor, the RxJava adapter and the Gson converter by hand. It does so twice, because the test on this.client wraps two complete builder chains instead of the one call that differs. If someone adds a converter or swaps the adapter in getRetrofitBuilder, proxies from getService silently keep the old setup. That is the real cost of the duplication, more than the line count.

There is also a flag that no longer chooses anything. getRetrofit takes isSSl and would ask for newHttpV2 when it is false, but the method is private and its one call, in getService, always passes true. The false side cannot be reached. Meanwhile the choice that the getters really do make, newHttpsV2 against newHttps, is expressed only by copying a whole method body.

So I want a single private method that takes the service class, the URL and a flag for the fallback, and does everything from the builder to the proxy. I call it createService, and it takes the place of getRetrofit. The flag becomes httpsV2: true gives newHttpsV2, false gives newHttps. The unreachable newHttpV2 choice goes away with the old flag. Each public getter then shrinks to one line stating its URL and its fallback, which is all that sets it apart.

I considered having each getter pick the client and pass it in as an OkHttpClient. That repeats the null test in every getter, and it would ask the factory for a client before the base URL has been checked. Passing a supplier would keep the choice lazy, but java.util.function types depend on the platform level or on desugaring on Android, and I do not want to bring in that question for a two-way choice. A boolean inside a private method is plain enough, and getRetrofit already worked that way.

I also considered letting getServiceV2 simply call getService with base_url, since both fall back to newHttpsV2. It would work, but both are public, and a subclass that overrode one would then change the other. Going through a private method keeps the getters independent of each other, as they are now.

Two examples check the equivalence. Say base_url ends in "/api/" and no client is injected. Today getServiceV2Replace sets a URL ending in "/v3/" and uses newHttpsV2; afterwards it passes that same replaced string and true, so createService sets the same URL and takes the same factory call. With the same base_url, getServiceV1 today uses the URL as it stands with newHttps; afterwards it passes base_url and false and ends at newHttps again. If a client is injected, the first branch wins in both cases and the flag is never read, so the factory is still left alone.

Order matters in the failing cases. In createService, baseUrl is called before any client is chosen, as in all the present bodies, so a null URL still fails there without the factory being asked for anything. In getServiceV2Replace a null base_url still fails on the replace call. For getService the adapter and the Gson converter are now created before the URL is set rather than after, because they come from getRetrofitBuilder. With a bad URL that means a little wasted work before the same exception, and nothing a caller can observe.

The public signatures stay put. BaseApi creates a GAPIService, calls initBaseUrl and initOkHttpClient, and then uses all four getters, so each of them has to compile and behave as before. The comments need little care: the one on getServiceV1 remains true, as does the one on getService about passing true. The description of isSSl has to be rewritten for the new flag, and its remark about the parameter shadowing the stored URL goes, since the parameter is now named url.

A test should pin down the pairing of getter, URL and client. Without an injected client, getServiceV1 must reach newHttps and the other three newHttpsV2; with one, every getter must use it and the factory must stay untouched. The base URL should be checked for getServiceV2Replace and for getService, where the passed url must win over the stored one. Observing this probably needs a stand-in for OkHttpClientFactory, whose getInstance call is static, so how easily it can be replaced still has to be checked.

@@ -60,14 +60,7 @@
      */
     public <T> T getServiceV2(Class<T> cls)
     {
-        Retrofit.Builder builder = getRetrofitBuilder();
-        builder.baseUrl(base_url);
-        if(this.client != null)
-            builder.client(this.client);
-        else
-            builder.client(OkHttpClientFactory.getInstance().newHttpsV2());
-        Retrofit retrofit = builder.build();
-        return GRetrofit.create(retrofit, cls);
+        return createService(cls, base_url, true);
     }
 
     /**
@@ -75,49 +68,29 @@
      */
     public <T> T getServiceV1(Class<T> cls)
     {
-        Retrofit.Builder builder = getRetrofitBuilder();
-        builder.baseUrl(base_url);
-        if (this.client != null)
-            builder.client(this.client);
-        else
-            builder.client(OkHttpClientFactory.getInstance().newHttps());
-        Retrofit retrofit = builder.build();
-        return GRetrofit.create(retrofit, cls);
+        return createService(cls, base_url, false);
     }
 
     public <T> T getServiceV2Replace(Class<T> cls)
     {
-        Retrofit.Builder builder = getRetrofitBuilder();
-        builder.baseUrl(base_url.replace("/api/", "/v3/"));
-        if(this.client != null)
-            builder.client(this.client);
-        else
-            builder.client(OkHttpClientFactory.getInstance().newHttpsV2());
-        Retrofit retrofit = builder.build();
-        return GRetrofit.create(retrofit, cls);
+        return createService(cls, base_url.replace("/api/", "/v3/"), true);
     }
 
     /**
-     * isSSl only matters when no client was injected, choosing newHttpsV2 over newHttpV2; the url
-     * parameter shadows the stored base URL.
+     * Does the work of every getter. httpsV2 only matters when no client was injected, choosing
+     * newHttpsV2 over newHttps.
      */
-    private Retrofit getRetrofit(String base_url, boolean isSSl)
+    private <T> T createService(Class<T> cls, String url, boolean httpsV2)
     {
-        if(this.client != null)
-            return new Retrofit.Builder().callbackExecutor(MAIN)
-                    .baseUrl(base_url)
-                    .client(this.client)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(GsonFactory.newGson()))
-                    .build();
+        Retrofit.Builder builder = getRetrofitBuilder();
+        builder.baseUrl(url);
+        if (this.client != null)
+            builder.client(this.client);
+        else if (httpsV2)
+            builder.client(OkHttpClientFactory.getInstance().newHttpsV2());
         else
-            return new Retrofit.Builder().callbackExecutor(MAIN)
-                    .baseUrl(base_url)
-                    .client(isSSl ? OkHttpClientFactory.getInstance().newHttpsV2()
-                            : OkHttpClientFactory.getInstance().newHttpV2())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(GsonFactory.newGson()))
-                    .build();
+            builder.client(OkHttpClientFactory.getInstance().newHttps());
+        return GRetrofit.create(builder.build(), cls);
     }
 
     /**
@@ -125,7 +98,7 @@
      */
     public <T> T getService(Class<T> cls, String url)
     {
-        return GRetrofit.create(getRetrofit(url, true), cls);
+        return createService(cls, url, true);
     }
 
 }
